The screen wrapper only finds out that its payload is the wrong type for the chosen kind when the Compose runtime first invokes it. At that point a cast inside the dispatch switch throws, far from the code that built the wrapper. Because the (payload, int, int) constructor takes flags and kind as two bare ints, swapping them is easy and goes unnoticed. I want a way to build a wrapper that checks the payload against the kind straight away and fails with a message naming both types. I also want a way to ask which payload type a kind expects.

Today `invoke` reads the `kind` field and switches on it. Each branch casts `payload` to one fixed type: ProductItem for 0, AppNavigator for 1, StateHolder for 2, and so on up to ErrorState for 16. Every other value falls to the default branch, which casts to Answer.MediaAnswer.FileUploadStatus. The constructors store whatever they are given and check nothing. So a mismatch only appears as a ClassCastException during recomposition, and the stack trace points into the switch rather than at the code that built the wrapper.

The three-argument constructor makes this easy to get wrong. Its javadoc already warns that kind comes from the third argument and flags from the second, and both are plain ints. Take `new ComposeScreenWrapper("label", 0, 9)` with the two ints swapped to `("label", 9, 0)`. It builds fine, but it stores kind 0 and flags 9. On the first invocation it tries to cast a String to ProductItem and throws. Nothing at construction time hints at the mistake.

The mapping from kind to payload type is the core of this class's job, but today it lives only inside the casts. I want to state it once as a public static `payloadTypeFor(int kind)` that returns the Class each branch casts to. It uses the same switch shape as `invoke`, so the two read side by side and a future kind is added to both in the same way. Every type it names is already imported here, so no new imports are needed. The nested types are written the same way `invoke` writes them, for example ArticleViewState.TeamPresenceState.class and HomeCards.HomeExternalLinkData.class.

On top of that I add a static factory, `checked(Object payload, int flags, int kind)`. It takes its arguments in the same order as the three-argument constructor, so switching a call site from `new ComposeScreenWrapper(...)` to `ComposeScreenWrapper.checked(...)` needs no reordering. It looks up the expected type. If the payload is not null and not an instance of that type, it throws an IllegalArgumentException naming the kind, the expected type and the actual type. Otherwise it delegates to the existing constructor.

I considered validating inside the constructors instead. That would change behaviour for every current caller, including the StateHolder constructor that ThemeComposables uses in `updateScope`. It could also make construction throw in places that today never invoke the wrapper with a bad kind. An opt-in factory leaves every existing construction path exactly as it is. I also considered named kind constants, but they do not stop a wrong payload from being paired with the right kind, and that pairing is the real failure.

Null needs care. A cast of null succeeds in Java, so `invoke` does not throw on a null payload at the cast itself; whatever happens next is up to the target composable. If the factory rejected null, it would be stricter than the dispatch it claims to mirror, and it could refuse a wrapper that works today, for example a nullable Function0 for kind 7. So the check only runs when the payload is non-null. That matches exactly the cases where the cast would throw.

Kinds outside 0 to 16 need the same care. The existing comment on the default branch says "any kind above 16", but negative kinds reach the default branch too, because the switch has no case for them. `payloadTypeFor` mirrors this by returning FileUploadStatus from its default branch. So `checked(status, 3, 20)` and `checked(status, 3, -1)` both succeed, just as `invoke` would accept those wrappers. I am correcting that comment to say "outside 0 to 16" so it matches the switch.

Some worked values. Under the new code, `checked(productItem, 6, 0)` returns a wrapper with kind 0 and flags 6. Its invocation then passes `updateChangedFlags(7)` to `productListItem`, the same as the constructor would give. `checked("label", 9, 0)` now throws IllegalArgumentException at construction. Its message reads "Kind 0 expects a payload of type " followed by ProductItem's full class name and "but got java.lang.String". Before, that call would have succeeded and failed later inside `invoke`. `checked("label", 0, 9)` passes, because String matches kind 9.

The javadoc on `payload` currently says only that the runtime type must match the cast. I am extending it to point at `payloadTypeFor` and `checked`. The three-argument constructor's javadoc also gains a pointer to the factory. The class-level comment gets one sentence saying the mapping can be queried and checked up front. `invoke` itself, the field layout and all three constructors keep their behaviour. A caller only notices the two new public static methods.

A test should cover several things. First, `payloadTypeFor` should return the type each branch of `invoke` casts to, for every kind from 0 to 16 and for at least one value above 16 and one below 0. Second, `checked` should accept a matching payload and a null payload. Third, it should reject a mismatched payload with IllegalArgumentException, and the message should contain both class names. Finally, a wrapper built by `checked` should carry the same `kind`, `flags` and `payload` as one built by the three-argument constructor with the same arguments.

@@ -61,6 +61,8 @@
 
 /**
  * Composable lambda that forwards a single payload and an int to one of several composables, chosen by {@code kind}.
+ * The payload type each kind expects can be queried with {@link #payloadTypeFor} and checked up front with
+ * {@link #checked}.
  */
 public final class ComposeScreenWrapper implements Function2 {
 
@@ -75,7 +77,8 @@
     public final int flags;
     /**
      * Its runtime type must match the cast in the branch for kind, such as a ProductItem for kind
-     * 0 or a String for kind 9.
+     * 0 or a String for kind 9. {@link #payloadTypeFor} returns that type, and {@link #checked}
+     * verifies it when the wrapper is built instead of on the first invocation.
      */
     public final Object payload;
 
@@ -87,6 +90,52 @@
         kind = 2;
         flags = i;
         payload = stateHolder;
+    }
+
+    /**
+     * Returns the type the payload must have for the given kind, matching the cast made by the
+     * branch of invoke that the kind selects. Kinds outside 0 to 16 map to the default branch's
+     * type.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return ProductItem.class;
+            case 1:
+                return AppNavigator.class;
+            case 2:
+                return StateHolder.class;
+            case 3:
+                return MarketplaceCountry.class;
+            case 4:
+                return DataState.class;
+            case 5:
+                return ShoppingProductState.class;
+            case 6:
+                return SnackbarData.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return ClusterManager.class;
+            case 9:
+                return String.class;
+            case 10:
+                return IntercomPrimaryButton.class;
+            case 11:
+                return List.class;
+            case 12:
+                return HelpCenterLoadingScreen.class;
+            case 13:
+                return TeamPresenceComponent.class;
+            case 14:
+                return ArticleViewState.TeamPresenceState.class;
+            case 15:
+                return HomeCards.HomeExternalLinkData.class;
+            case 16:
+                return ErrorState.class;
+            default:
+                return Answer.MediaAnswer.FileUploadStatus.class;
+        }
     }
 
     @Override // Function2
@@ -172,15 +221,28 @@
             case 16:
                 return InboxScreenKt.d((ErrorState) payload, flags, composer2, (Integer) obj2);
             default:
-                // Also reached by any kind above 16, which then requires the payload to be a
-                // FileUploadStatus.
+                // Also reached by any kind outside 0 to 16, which then requires the payload to be
+                // a FileUploadStatus, as payloadTypeFor reports.
                 return FileActionSheetKt.c((Answer.MediaAnswer.FileUploadStatus) payload, flags, composer2, (Integer) obj2);
         }
     }
 
     /**
+     * Builds a wrapper like the (payload, int, int) constructor, with the same argument order, but
+     * first checks the payload against payloadTypeFor(kind) so a mismatch fails here rather than on
+     * the first recomposition. A null payload is accepted, as the casts in invoke accept it.
+     */
+    public static ComposeScreenWrapper checked(Object payload, int flags, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return new ComposeScreenWrapper(payload, flags, kind);
+    }
+
+    /**
      * kind comes from the third argument and flags from the second, so argument order matters when
-     * building.
+     * building; {@link #checked} takes the same order and verifies the payload type.
      */
     public ComposeScreenWrapper(Object payload, int i, int i2) {
         kind = i2;
